The test only checks that another client's change is mirrored on an attribute the Commander never touched. Nothing checks what happens when another client overwrites a value the Commander just sent. The Commander must take the newer value and the player must end with it too. Add that scenario, and share the raw-client handshake between the scenarios instead of copying it.

The single test today covers one direction each way on different attributes. The Commander writes `x`, and the raw socket client writes `intensity`. Each attribute has one writer, so a stale cached value on the Commander's side would go unnoticed. Suppose the Commander ignored an incoming SET for an attribute it had set itself. Or suppose it resent its own older value after receiving one from the player. The current test would still pass. The case that matters is two writers on one attribute, with the later write winning everywhere.

The second scenario needs the same raw-client steps the first one uses. It opens a `Socket` to `s.player.textPort()`, sends the HELLO line, reads and drops the greeting reply, sends a SET and then awaits the mirrored value. I want that sequence in a static helper next to `await`, taking the project, the SET line and the condition to wait for. The existing test then calls it with `"#1 SET layer1 composition intensity=0.25"` and `() -> intensity.getValue() == 0.25`, so it checks exactly what it checks today. The await still runs while the socket is open, as it does now. Copying the block into the new test would also work. But the handshake text and the comment explaining why the reply is read would then live in two places that can drift apart.

The new test connects its own `StandInProject` and uses the same try-with-resources shape, then asserts `isOpen()` is false afterwards, so each scenario stays independent. It sets `x` to 12.5 from the Commander and waits until the player's model shows "12.5" for layer1's composition x, as the first test does. That way the Commander's write has really reached the player before the other client writes. Then the raw client sends `"#1 SET layer1 composition x=3.75"`. The `#1` id is fine here because each call opens a fresh connection. The test waits for `x.getValue() == 3.75` on the Commander. Finally it waits for the player's model to read "3.75", which catches the Commander pushing 12.5 back after mirroring.

For example, today x is only ever 12.5 after the Commander's write until dmxreset returns it to 0.0, and no other client touches it. Under the new scenario, x goes from 12.5 on both sides to 3.75 on both sides. If the Commander kept its old value, the `await` on `x.getValue() == 3.75` would fail after the five second window. If it echoed its old value back to the player, the final await for "3.75" in the player's model would fail. The player model comparison relies on the player storing the SET value as the text it received. That is probably so, given that the Commander's 12.5 shows up as "12.5".

The file's header comment says it runs one end-to-end scenario, which stops being true. I will reword it to describe both scenarios. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end scenario against a StandInProject. The Commander sets an attribute and the
+ * Runs end-to-end scenarios against a StandInProject. In the first, the Commander sets an attribute and the
  * test waits for the player's model to show it. A second raw socket client sets another attribute
  * that the Commander must mirror, a command resets both, and closing must leave the project not
- * open. Checks that lag behind the network go through await.
+ * open. In the second, another client overwrites the Commander's change and the newer value must win
+ * on both sides. Checks that lag behind the network go through await.
  */
 package com.ixvitix.commander.startup.test;
 
@@ -42,6 +43,24 @@
         assertEquals(true, StandInProject.onEdt(condition));
     }
 
+    /**
+     * Connects a second raw socket client to the player, sends one SET line and waits, with the
+     * socket still open, until the Commander shows the change.
+     */
+    private static void setFromOtherClient(StandInProject s, String setLine, Callable<Boolean> mirrored)
+            throws Exception {
+        try (Socket other = new Socket("127.0.0.1", s.player.textPort())) {
+            PrintWriter out = new PrintWriter(other.getOutputStream(), true, StandardCharsets.UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+            out.println("HELLO client=other proto=1.0.0 minproto=1.0.0 dataproto=1 impl=3.6.0");
+            // The greeting reply is read and dropped, so the SET goes out only after the
+            // handshake is answered.
+            in.readLine();
+            out.println(setLine);
+            await(mirrored);
+        }
+    }
+
     @Test
     void connectsSendsReceivesAndDisconnects() throws Exception {
         StandInProject s = StandInProject.connect();
@@ -56,16 +75,7 @@
             // player's model.
             await(() -> s.player.model().get("layer1").attr("composition", "x").joined().equals("12.5"));
 
-            try (Socket other = new Socket("127.0.0.1", s.player.textPort())) {
-                PrintWriter out = new PrintWriter(other.getOutputStream(), true, StandardCharsets.UTF_8);
-                BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-                out.println("HELLO client=other proto=1.0.0 minproto=1.0.0 dataproto=1 impl=3.6.0");
-                // The greeting reply is read and dropped, so the SET goes out only after the
-                // handshake is answered.
-                in.readLine();
-                out.println("#1 SET layer1 composition intensity=0.25");
-                await(() -> intensity.getValue() == 0.25);
-            }
+            setFromOtherClient(s, "#1 SET layer1 composition intensity=0.25", () -> intensity.getValue() == 0.25);
 
             s.project.getConnection().sendCommand("dmxreset");
             // The test expects dmxreset to return x to 0.0 and intensity to 1.0.
@@ -74,4 +84,22 @@
         // The try-with-resources above closed the project, even if a check inside had failed.
         assertFalse(s.project.isOpen());
     }
+
+    @Test
+    void mirrorsOtherClientOverwritingCommandersChange() throws Exception {
+        StandInProject s = StandInProject.connect();
+        try (s) {
+            ControlModelPathBuilder paths = SharedControlModelPathBuilder.getInstance();
+            ControlAttribute<Double> x = ControlUtils.softResolveAttribute(s.project.getControlModel(),
+                    paths.getLayer(0).getComposition().getX(), Double.class);
+            StandInProject.onEdt(() -> { x.setValue(12.5); return null; });
+            await(() -> s.player.model().get("layer1").attr("composition", "x").joined().equals("12.5"));
+
+            // The later write from the other client must win on the Commander's side and must not
+            // be pushed back to the player as the Commander's older value.
+            setFromOtherClient(s, "#1 SET layer1 composition x=3.75", () -> x.getValue() == 3.75);
+            await(() -> s.player.model().get("layer1").attr("composition", "x").joined().equals("3.75"));
+        }
+        assertFalse(s.project.isOpen());
+    }
 }
